A lesson only exposes its start as text today: the raw date, the raw time and a five-character short time for display. Screens that want to sort lessons by start, show a countdown, or tell whether a lesson is already under way have to piece the date and time together and parse them on their own, each in its own way. The model should work out, once per parse, the moment the lesson starts. It should also answer "has it started?" and "how many minutes until it starts?". When the values cannot be read, it should say the start is unknown, and the parse itself must still succeed as it does now.

The parser reads "LessonDate" into LessonDate and "LessonTime" into LessonTime2, both as plain strings. From LessonTime2 it builds LessonTime by padding with spaces and cutting to five characters. That is a display value and nothing more. "09:30:00" becomes "09:30", and a short value such as "9" becomes "9" followed by four spaces. The model never links the date to the time, so it has no notion of the moment a lesson starts. Any code that needs that moment has to rebuild it.

I want the model to hold the start as milliseconds since the epoch. It should be computed in the parser from the same two raw strings it already reads. On top of that I want two small helpers for the questions callers will actually ask. I will keep the value in a new public field, LessonStart, because every other fact on this class is a public field filled by the parser. A getter that re-parses on each call would also break the pattern of computing derived values once, the way LessonTime and classType are computed.

The computation goes in a private static helper, parseStart. The parser calls it right after LessonTime is built, when both LessonDate and LessonTime2 have just been assigned. The helper joins the trimmed date and trimmed time with one space. It then tries each pattern from a small constant array, START_PATTERNS, in order. A pattern counts only when it consumes the whole string. If no pattern fits, the helper returns -1, the same sentinel the class already uses for FromTo before it is read.

The most important rule is that the helper never throws. The parser wraps everything in one try block and returns false on any exception. If a badly formed date made the parser fail, lessons that load fine today would stop loading, and every field read after LessonTime would keep its old value. To avoid that, I use SimpleDateFormat.parse with a ParsePosition. That overload returns null instead of throwing a ParseException. I also check position.getIndex() against the text length, so a pattern that only matches a prefix is rejected. Null date or time and blank values return -1 before any formatting is attempted.

Non-lenient parsing matters here. A lenient SimpleDateFormat would quietly turn "2016-02-30" into early March, or "25:00" into the next day, and a countdown built on that would be wrong without any sign. With setLenient(false), such values fail every pattern and give -1, which callers can treat as unknown. I pass Locale.US so digit parsing does not depend on the device language. The time zone stays the device default. That is what the raw strings most likely mean to the user reading them, and I state it in the field's comment.

For patterns I take "yyyy-MM-dd" and "yyyy/MM/dd" dates, each with a time carrying seconds and a time without them. The seconds variant is tried first, though the full-length check makes the order matter less: "yyyy-MM-dd HH:mm" on "2016-05-01 09:30:00" stops at index 16, which is short of 19, so it is rejected either way. Anything else, such as a date that already carries a time, fractional seconds, or a bare hour, yields -1. That is safe, and the array can grow later without touching the parser.

Here is a concrete case. LessonDate "2016-05-01" with LessonTime "09:30:00" today gives LessonTime2 "09:30:00" and LessonTime "09:30", and nothing else. With the new code those two stay exactly the same. In addition, LessonStart becomes the epoch milliseconds of 1 May 2016 09:30:00 in the device zone, because the first pattern consumes all 19 characters.

A second case: LessonTime "9" with the same date. Today it gives LessonTime "9    " and no start. With the new code the joined text is "2016-05-01 9". The seconds pattern reads the hour and then finds no colon, so parse returns null. The minutes pattern fails the same way, and both slash patterns fail on the date. LessonStart is -1, hasStart() is false, and the parser still returns true.

The helpers are hasStart(), isStartedAt(long) and minutesToStartAt(long). They take the current moment as an argument rather than reading the clock themselves. That keeps them trivial to test and lets a list screen use one "now" for every row it draws. isStartedAt returns false when the start is unknown, so a lesson with a bad time is never shown as under way. minutesToStartAt returns Long.MIN_VALUE when the start is unknown, a value no real difference can reach. Otherwise it returns the difference divided by 60000, which Java truncates toward zero. That means it is 0 within a minute on either side of the start, and I document this instead of pulling in a floor division helper that older Android levels lack.

Re-parsing is worth a thought because the class already documents a trap there: classType never returns to 2 once it has become 3. LessonStart does not have this problem. Every parse that gets past LessonTime assigns it afresh, either to a real moment or to -1, so a second parse of the same object with a bad time clears the old start. If an exception fires before that line, the field keeps its previous value. That matches what the parser's own comment promises for every field. The field comment says this so nobody expects more.

Nothing existing changes for current users. LessonTime, LessonTime2, LessonDate and the rest are read and set exactly as before, and classType, FromTo, Buy_To and the other values screens rely on are untouched. The header comment currently lists the derived values as the short time and the class type, so I extend it to name the start moment as well. I also add a one-line remark beside the new assignment in the parser. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. The two examples above: a full "yyyy-MM-dd HH:mm:ss" value gives the expected millis in a fixed default zone, and "9" gives -1 while parser still returns true. A slash date with "HH:mm" is accepted. Impossible dates and hours such as "2016-02-30" or "25:00" give -1. Empty or missing keys give -1. isStartedAt is false both before the start and when the start is unknown, and true at exactly the start. minutesToStartAt gives 90 for a "now" ninety minutes earlier and Long.MIN_VALUE when unknown. Finally, parsing the same object twice, first with a good time and then a bad one, leaves LessonStart at -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one lesson and fills them from a single JSON object through parser, which
- * reads each key with the base class helpers and then derives a short start time and a class type.
+ * reads each key with the base class helpers and then derives a short start time, the start moment
+ * of the lesson in epoch milliseconds and a class type.
  * parser returns true when every read finishes and false after any exception, which it logs.
  */
 package com.obridor.android.app.model;
@@ -10,10 +11,25 @@
 import com.obridor.android.myhttplibrary.utils.MyUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class LessonModel extends BaseCheckJSON implements Serializable {
+	/**
+	 * Patterns tried, in order, on LessonDate and the raw LessonTime2 joined by one space; only a
+	 * pattern that reads the whole text counts.
+	 */
+	private static final String[] START_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+
 	public String LocalName = "";
 	public String LocalRoom = "";
 	public String LocalAddr = "";	
@@ -33,6 +49,12 @@
 	public String LessonDate = "";
 	public String LessonTime2 = "";
 	public String LessonTime = "";
+	/**
+	 * Start of the lesson in milliseconds since the epoch, read in the device's time zone from
+	 * LessonDate and the raw LessonTime2; -1 when either is empty or matches none of
+	 * START_PATTERNS. Every parse that gets past the time sets it again.
+	 */
+	public long LessonStart = -1;
 	public String LessonTitle = "";
 	public String LessonAddr = "";
 	public String LessonLanguage = "";
@@ -88,6 +110,8 @@
 			LessonTime2 =  jsonCheckString(obj, "LessonTime");
 			// padded so that short values still yield the first five characters
 			LessonTime = (LessonTime2+ "        ").substring(0, 5);
+			// derived from the same raw values; -1 when they cannot be read as a date and time
+			LessonStart = parseStart(LessonDate, LessonTime2);
 			LessonTitle =  jsonCheckString(obj, "LessonTitle");
 			LessonAddr =  jsonCheckString(obj, "LessonAddr");
 			LessonLanguage =  jsonCheckString(obj, "LessonLanguage");
@@ -129,4 +153,55 @@
 		}
 	}
 
+	/**
+	 * Whether parser could work out when this lesson starts.
+	 */
+	public boolean hasStart() {
+		return LessonStart != -1;
+	}
+
+	/**
+	 * Whether the lesson has started at the given moment; false when the start is unknown.
+	 */
+	public boolean isStartedAt(long nowMillis) {
+		return hasStart() && nowMillis >= LessonStart;
+	}
+
+	/**
+	 * Whole minutes from the given moment to the start, truncated toward zero, so it is 0 within
+	 * a minute either side of the start and negative later; Long.MIN_VALUE when the start is unknown.
+	 */
+	public long minutesToStartAt(long nowMillis) {
+		if (!hasStart()) {
+			return Long.MIN_VALUE;
+		}
+		return (LessonStart - nowMillis) / 60000L;
+	}
+
+	/**
+	 * Reads date and time joined by one space with each of START_PATTERNS and returns the first
+	 * full match in milliseconds, or -1. Never throws, so a bad value does not make parser fail.
+	 */
+	private static long parseStart(String date, String time) {
+		if (date == null || time == null) {
+			return -1;
+		}
+		String d = date.trim();
+		String t = time.trim();
+		if (d.length() == 0 || t.length() == 0) {
+			return -1;
+		}
+		String text = d + " " + t;
+		for (String pattern : START_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed.getTime();
+			}
+		}
+		return -1;
+	}
+
 }
